The test's after-each step restores the shared config defaults by loading from a fresh directory created with Files.createTempDirectory. That directory and the default TOML written into it are never deleted. Every test run leaves one more "defaults…" folder in the system temporary directory. The step should still put the defaults back after every test, but it should leave nothing behind. A test should show two things: that restoring really undoes values read from a hand-written file, and that the directory used for it is gone afterwards.

Every test here loads into the same static HoneycombToolsConfig.COMMON values. The @AfterEach method therefore reloads the defaults. It calls Files.createTempDirectory("defaults") and passes the result to config.load. The directory starts empty, so the load writes honeycombtools-common.toml with default values and reads them back. That is the same behaviour the first test checks. The test parameters are annotated with @TempDir, so JUnit deletes those directories. The directory made by hand in restoreDefaults has no such owner. Nothing deletes it or the file the load writes into it.

The cause is simple: createTempDirectory only creates a directory, it never cleans one up. With two tests, each run leaves two folders with a config file in them. Over many builds on a developer machine or a shared CI agent they pile up. The test's job is to leave the shared state as it found it, and it leaves this side effect on disk.

The code suggests two other ways to fix this. One is a @TempDir field for the restore directory. A field and a parameter temp dir in the same test can end up as the same directory, depending on the JUnit version and its temp-dir scope setting. The restore would then load the hand-written file from the second test instead of the defaults. That is fragile. The other way is to keep using createTempDirectory and delete the directory once the load finishes. I choose that: restoring stays independent of the test's own directory, and the cleanup is explicit.

I move the restore into a private helper, loadDefaults. It creates the directory, loads the config from it inside a try, and deletes the directory in a finally. The directory is removed even if the load throws. The helper returns the path it used, so a test can check the path no longer exists. restoreDefaults then only calls the helper. The existing comment about an empty directory writing and loading the defaults moves with the code and stays true.

For deletion I don't delete just the one known file and then the directory. The load probably writes only honeycombtools-common.toml, but any extra file, such as a backup or lock file, would make a plain directory delete fail with DirectoryNotEmptyException. So deleteRecursively walks the tree with Files.walk, collects the paths sorted by Comparator.reverseOrder so children come before parents, and deletes each one. The walk stream is closed in try-with-resources. If the directory is already gone, the helper returns early. The project uses text blocks, but those only need Java 15, while Stream.toList needs Java 16. The change needs imports for IOException, Comparator and Stream.

One edge case remains. If config.load keeps a handle on the written file, deletion could fail on some platforms. Whether the load releases its handles still has to be checked. If deletion fails, the finally block throws from the after-each step and names the path. That is better than leaking the directory silently. The restore itself has already happened at that point, so the next test still starts from defaults.

A new test, restoringDefaultsUndoesLoadedValuesAndCleansUp, pins this down. It writes a file with basic_max_ores = 3 and bulk_break_effects = false into its @TempDir and loads it. It checks that maxBlocksFor(BASIC, PICKAXE) is 3. It then calls loadDefaults directly. It asserts that the same call now returns HanikamuTier.BASIC.maxOres(), that breakEffects is true again, and that the returned directory no longer exists. Until now nothing checked that the restore resets values. The first test always loads its own empty directory, so it would pass even if the restore were broken.

Take the hand-written file as an example. Today, restoreDefaults loads a new "defaults…" directory. The Basic pickaxe limit goes back from 3 to maxOres, and break effects go back from false to true, but the directory and its TOML remain on disk. With the change, the values come back the same way, and Files.exists on the returned path is false. The second existing test also leaves its temp dir to JUnit and still gets the same restored defaults afterwards.

The header comment says each test restores the defaults afterwards. That stays true, and I add that the restore removes the directory it used. No assertion in the existing tests is loosened or removed. No production code, config name or TOML key changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the common config from temporary directories and checks both the default file it writes
  * and how values read from a hand-written file are taken or replaced. Both tests read the shared
- * static HoneycombToolsConfig.COMMON values, so each test restores the defaults afterwards.
+ * static HoneycombToolsConfig.COMMON values, so each test restores the defaults afterwards and
+ * removes the temporary directory used for that again.
  */
 package com.dorretia.honeycombtools;
 
@@ -12,9 +13,12 @@
 import com.dorretia.honeycombtools.item.HanikamuTier;
 import com.dorretia.honeycombtools.item.HanikamuToolItem.ToolKind;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.config.ModConfig;
 
@@ -32,9 +36,38 @@
     /** Puts the defaults back, since every test in this JVM shares the loaded config. */
     @AfterEach
     void restoreDefaults() throws Exception {
+        loadDefaults();
+    }
+
+    /**
+     * Loads the defaults from a new empty directory and deletes that directory again, so that
+     * restoring the config leaves nothing behind in the system temporary directory. Returns the
+     * directory that was used, which no longer exists when this returns.
+     */
+    private Path loadDefaults() throws Exception {
         // A new empty directory has no config file, so loading it writes and loads the defaults,
         // as in the first test.
-        config.load(Files.createTempDirectory("defaults"));
+        Path dir = Files.createTempDirectory("defaults");
+        try {
+            config.load(dir);
+        } finally {
+            deleteRecursively(dir);
+        }
+        return dir;
+    }
+
+    /** Deletes the directory and everything the load wrote into it, children before parents. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -76,4 +109,21 @@
         // Loading rewrites the file with the default in place of the rejected value.
         assertTrue(Files.readString(file).contains("good_max_dirt = " + HanikamuTier.GOOD.maxDirt()));
     }
+
+    @Test
+    void restoringDefaultsUndoesLoadedValuesAndCleansUp(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("honeycombtools-common.toml"), """
+                [limits]
+                basic_max_ores = 3
+                [effects]
+                bulk_break_effects = false
+                """);
+        config.load(dir);
+        assertEquals(3, HoneycombToolsConfig.maxBlocksFor(HanikamuTier.BASIC, ToolKind.PICKAXE));
+        Path used = loadDefaults();
+        assertEquals(HanikamuTier.BASIC.maxOres(), HoneycombToolsConfig.maxBlocksFor(HanikamuTier.BASIC, ToolKind.PICKAXE));
+        assertTrue(HoneycombToolsConfig.COMMON.breakEffects.get());
+        // The directory the defaults were written to is gone again.
+        assertFalse(Files.exists(used), used.toString());
+    }
 }
